When a profile is opened for the first time, the view model gives the screen no sign that the fetch is running. If that fetch fails, only a passing error is reported. The screen should be able to observe whether a first load is in progress and whether it failed with no profile to show. Reloads of a profile already on display should not trigger either state.

The observer on getUserInfoLive reacts to two outcomes. A Success stops refreshing and puts the profile into _resultLive, and an Error goes to setError and also stops refreshing. A Loading result is deliberately ignored, as the comment above the observer says. Before the first profile arrives, a screen therefore cannot distinguish a fetch that is running from one that was never started. After a failure it gets an error and a cleared refresh flag, but nothing that says the page is still empty and needs a retry view.

I want two plain Boolean streams, profileLoadingLive and profileLoadFailedLive, both driven from this observer. The deciding condition is whether _resultLive already holds a Success. Reusing _refreshing is tempting, but it belongs to the refresh indicator, and turning it on for a first load would change what its observers see today. I also prefer Boolean to the Event wrapper that _refreshing uses, because these are lasting states. An observer that attaches late, for example after the view is recreated, should still receive the current value, whereas an Event is probably meant to be handled once. Posting Loading or Error into _resultLive is worse still, since a failed reload would then replace a profile that is already on display.

Take a first fetch for id "42" that emits Loading and then Error. Under the present lines the Loading does nothing, and the Error produces an error event and a refresh value of false. Under the new lines the Loading sets profileLoadingLive to true and profileLoadFailedLive to false. The Error then sets profileLoadingLive to false and profileLoadFailedLive to true, alongside the same error event and refresh value. If the same sequence runs while a profile is held, the Loading changes neither stream, and the Error leaves both at false.

The order inside the Success branch matters. I clear the loading state after the profile has been assigned, so that an observer never sees loading finished while the page is still empty. The failed state is cleared there too, which covers a retry that succeeds without emitting Loading first. One limit is deliberate: the condition asks whether any profile is held, not whether it belongs to the requested id. Fetching a different user over a shown profile thus counts as a reload, which matches the old profile staying in place until the new one arrives.

UserProfileFragment calls fetchUserInfo as before, and nothing it receives today changes. It still has to be checked that the use case emits Loading at the start of a fetch, because profileLoadingLive depends on it. Tests should observe resultLive, since the fetch is one of its sources, and should pin down first load then success, first load then failure, a successful retry after a failure, and a failed reload with a profile held. The last case should leave both flags false and the held profile untouched.

@@ -136,6 +136,23 @@
     private val _refreshing = MutableLiveData<Event<Boolean>>()
     val refreshingLive: LiveData<Event<Boolean>>
         get() = _refreshing
+
+    private val _profileLoading = MutableLiveData<Boolean>()
+    /**
+     * True while a profile is being fetched and none is held yet. A plain state rather than an
+     * Event, so an observer that attaches late still receives the current value.
+     */
+    val profileLoadingLive: LiveData<Boolean>
+        get() = _profileLoading
+
+    private val _profileLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True when a fetch failed and there is no earlier profile to keep showing. The failure itself
+     * is still reported through errorLive.
+     */
+    val profileLoadFailedLive: LiveData<Boolean>
+        get() = _profileLoadFailed
+
     private val _reloadProfile = MutableLiveData<Event<Unit?>>()
     val reloadProfileLive: LiveData<Event<Unit?>>
         get() = _reloadProfile
@@ -218,12 +235,20 @@
             isUserLoggedIn = isUserLoginUseCase.invoke(Unit).dataOrDefault(false)
         }
         // On success the loaded profile becomes the result and refreshing stops; only the owner's
-        // profile is sent on through updateUserProfile. Loading results are ignored here.
+        // profile is sent on through updateUserProfile. Loading results count only while no
+        // profile is held; a reload of a shown profile leaves the first-load states alone.
         _resultLive.addSource(getUserInfoLive) { result ->
+            if (result is Loading && _resultLive.value !is Success) {
+                _profileLoadFailed.value = false
+                _profileLoading.value = true
+            }
             if (result is Success) {
                 setRefreshing(false)
                 // The data is asserted non-null, so a Success with null data throws here.
                 _resultLive.value = Resource.success(result.data!!)
+                // Cleared after the profile is set, so loading never ends on an empty page.
+                _profileLoading.value = false
+                _profileLoadFailed.value = false
                 val loginStatus = _userLoginStatus.value
                 if (loginStatus != null && loginStatus.isSelf) {
                     updateUserProfile(result.data!!)
@@ -232,6 +257,8 @@
             if (result is Error) {
                 setError(result.throwable)
                 setRefreshing(false)
+                _profileLoading.value = false
+                _profileLoadFailed.value = _resultLive.value !is Success
             }
         }
         // Ignored until a profile has been loaded. A profile for a different user only clears
